Anything typed on the feedback screen is lost as soon as the screen is left without submitting. A user who writes a long piece of advice, taps back or gets interrupted, and comes back later finds an empty form and has to start again. The screen should remember unsent advice and contact text and put them back on the next visit, with the character counter matching the restored text. A draft that gets sent and accepted should be discarded, so the next visit starts clean. Blank forms should leave nothing behind.

Today the screen keeps all user input only in its two EditText fields, `mAdviceEdit` and `mContactInfor`. Nothing writes their contents anywhere outside the widgets. The toolbar's navigation listener calls `finishAfterTransition()` or `finish()`, and once the activity is finished the typed text is gone. The only exit that does anything with the text is the submit view, which sends it through `mPresenter.addFeedbackListDataRequest`. Leaving any other way, whether by the toolbar arrow, the system back key or switching away until the process is reclaimed, drops whatever was written. The advice field allows up to 500 characters, so the loss can be a lot of typing.

What I want is a small draft store owned by this screen. When the screen goes to the background, the current advice and contact text are saved. When the screen is built again, they go back into the fields. When the server confirms the feedback through `returnFeedbackData`, the draft is thrown away. The screen's opening comment describes its behaviour, so it gets a sentence about the draft.

For storage I use the platform's `SharedPreferences` under a file name private to this feature. I use `Context.MODE_PRIVATE`, and three constants hold the file name and the two keys. The data is two short strings that belong to one screen, so a database or a file of my own would be far too much. Preferences are also the usual place for this kind of small per-user state. The new import is `android.content.SharedPreferences`, next to the existing `Context` and `Intent` imports.

I save in `onPause`. It is the one lifecycle callback that runs on every way out: the toolbar's finish paths, the system back key, another activity coming on top, and the app going to the background. Hooking only the toolbar listener would miss the system back key and being interrupted. Saving on every keystroke from the existing `TextWatcher` would cover the advice field but not the contact field, which has no watcher. It would also write to disk on each character. I override `onPause` as `protected` and call `super.onPause()` first. `BaseActivity` probably does not narrow or widen that method, but that still has to be checked when it compiles. I use `apply()` instead of `commit()` so the main thread does not wait on the write.

Restoring goes in `initView`, right after the watcher is attached to `mAdviceEdit`. The order matters. Setting the restored text fires `afterTextChanged`, which writes the counter, so the counter is correct at once without any separate code. If I restored before attaching the watcher, the counter would stay at whatever it showed before and would not match the field. After setting each field I put the caret at the end of the text with `setSelection(length)`, so the user can carry on typing where they stopped.

The 500-character limit needs care on restore. The watcher only reacts when the length is strictly greater than 500. When it does, it deletes from one before the selection start to the selection end, and it shows the `moreWords` toast. If a stored draft were longer than 500, for example from text that got past the watcher through a paste, feeding it into the field would trigger that toast the moment the screen opens. It would also cut away only one character near the caret. So before `setText` I truncate a restored advice string longer than 500 to its first 500 characters. A 520-character draft comes back as 500 characters, the counter reads "500/500", and no toast appears, because 500 is not greater than 500. The contact field has no limit in this file, so I restore it as it was stored.

What counts as "nothing to keep" is the next decision. The submit check treats advice as empty when `trim()` gives an empty string. I use the same idea for the draft. If both the advice and the contact text are blank after trimming, I clear the preferences instead of writing two whitespace strings. An old draft then cannot come back after the user has deliberately emptied the fields. If either field has real content, I store both exactly as typed, with no trimming. The draft then restores the text the user saw, including line breaks and spacing. Trimming is still done only at submit time, as it is today.

I read the stored values with `null` as the default and treat `null` as "no draft". I do not compare against an empty literal. An empty field and a missing key then behave the same, and the restore path does not call `setText` for absent values. This keeps a fresh install untouched: the fields stay as the layout gives them.

The tricky case is success. `returnFeedbackData` shows the success toast and starts `FinishThread`, which sleeps 4000 ms and then calls `finish()`. The activity pauses once the finish goes through, or earlier if the user leaves during those four seconds. Without a guard, `onPause` would save the just-sent text straight back as a draft, and the next visit would show feedback that has already been delivered. So `returnFeedbackData` sets a `mFeedbackSent` flag and clears the draft, and `saveDraft` returns early while the flag is set. I set the flag before clearing. Because both run on the main thread, no pause can slip in between them anyway.

I considered clearing the draft when the submit view is tapped instead of on success. That would lose the text if the request fails. `showErrorTip` is empty, so the user gets no signal and might leave believing the feedback was sent. Waiting for `returnFeedbackData` means a failed or unanswered request keeps the draft, and the next visit offers the text again. That is the safer side to err on.

Here are two concrete walks through it. Today, a user types "Pages jump back after rotating" (30 characters) and taps the toolbar arrow. The activity finishes, and on the next `startAction` both fields are empty. With the change, `onPause` stores the 30 characters and an empty contact string. On reopening, `initView` sets the advice text, the watcher writes "30/500", and the caret sits after the last character. In the second walk, the same user taps submit and the server answers. `returnFeedbackData` sets the flag, clears the preferences and shows the toast. The pause that follows writes nothing, so the next visit starts empty, which is also what happens today.

Callers start this screen only through `startAction(Context)`, and the tests check that the started component is this class. Neither depends on field contents, and the static entry point and the class name stay the same. The request sent on submit keeps the same arguments, the same trimming of advice and the same untrimmed contact. The blank-advice toast is unchanged, as are the counter format and the over-limit behaviour during typing.

I keep the helpers private and small: one to get the preferences, one each to restore, save and clear. The only other changes are the single restore call in `initView`, the flag and the clear call in `returnFeedbackData`, the constants and flag next to the bound views, the import, and the lifecycle override. I do not touch the toolbar icon choice or `FinishThread`.

A test should pin down several things. Text typed and then left through pause and re-creation comes back with the counter showing its length. Whitespace in both fields leaves nothing stored. A stored draft over 500 characters comes back as exactly 500, with no `moreWords` toast. After `returnFeedbackData`, pausing the activity leaves the preferences empty. A pause with no answer from the server keeps the draft.

@@ -3,12 +3,14 @@
  * plus contact details that are not checked. Tapping the submit view sends the trimmed advice with
  * the app version, ebook code and MAC address through FeedBackPresenter. A success reply shows a
  * toast and closes the screen four seconds later. The toolbar's back button also closes it, with a
- * transition on Lollipop and later.
+ * transition on Lollipop and later. Unsent advice and contact text are kept as a draft whenever the
+ * screen is left and put back on the next visit; an accepted submission discards the draft.
  */
 package com.ralmerix.shuba.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -42,6 +44,18 @@
     @Bind(R.id.advice_button)
     TextView mAdviceButton;
 
+    /**
+     * Preferences file and keys holding the unsent advice and contact text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_ADVICE = "advice";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so the pause before the delayed close does not
+     * store the sent text as a draft again.
+     */
+    private boolean mFeedbackSent;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, PersonalUserFeedBackActivity.class));
     }
@@ -61,6 +75,9 @@
         // The watcher keeps the counter current and enforces the 500-character limit on the advice
         // field.
         mAdviceEdit.addTextChangedListener(mTextWatcher);
+        // The draft is restored after the watcher is attached so the counter matches the restored
+        // text at once.
+        restoreDraft();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields with the caret at the end. Advice longer than 500
+     * characters is cut to its first 500 so the over-limit handling in the watcher is not triggered.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String advice = prefs.getString(KEY_DRAFT_ADVICE, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (advice != null && advice.length() > 0) {
+            if (advice.length() > 500) {
+                advice = advice.substring(0, 500);
+            }
+            mAdviceEdit.setText(advice);
+            mAdviceEdit.setSelection(advice.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            mContactInfor.setText(contact);
+            mContactInfor.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank after trimming, any older draft is removed
+     * instead. Nothing is stored once the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String advice = mAdviceEdit.getText().toString();
+        String contact = mContactInfor.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (advice.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_ADVICE, advice);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private int editStart;
@@ -146,6 +218,10 @@
 
     @Override
     public void returnFeedbackData(FeedBack feedBack) {
+        // The accepted text must not come back as a draft, neither now nor on the pause before the
+        // delayed close.
+        mFeedbackSent = true;
+        clearDraft();
         Toast.makeText(this, getString(R.string.feedbackSuccess), Toast.LENGTH_LONG).show();
         // The screen is closed on a separate thread so the delay does not block the main thread
         // while the toast shows.
